The sidebar intro test puts all of its checks into one case. When the thumbnail width is wrong, nothing is learned about the text or about closing on tap, and the test instance stays subscribed to the default EventBus. The closing check is also too weak, because a closed event posted while the intro is merely opening would pass for the one the tap should cause. We want thumbnail, text and closing to fail independently, the subscription always released, and proof that the intro stays open and silent until it is tapped.

Today introDrawsTheSidebarThumbnailAndClosesOnTap does everything in sequence. It builds the launcher, picks the intro's intent out of the started activities, registers on the default EventBus, opens SidebarIntroActivity, compares the bitmap width, compares the text, taps clParent, tears the activity down, unregisters and finally compares closed with 1. Three unrelated behaviours of the intro therefore share one verdict, and the first failing assertion hides everything after it.

Take a thumbnail view 120 pixels wide and an intro bitmap 100 pixels wide. Under the present lines the first assertEquals throws. The text is never compared, the tap never happens, and the unregister call near the end is never reached, so the default bus keeps a reference to the failed test instance. With separate cases, the same fault fails only the thumbnail case. The text and tap cases still run and report for themselves, and the subscription is released either way.

The second weakness is in the count itself. closed is read only once, after the tap and the teardown. Suppose the intro posted a SidebarIntroClosedEvent while opening and the tap only finished the activity. closed would be 1 at the end and the present test would pass, although the tap posted nothing. If I compare closed with 0 before the tap, that fault fails at once with an actual value of 1. In the correct case the value goes from 0 before the tap to 1 after the teardown, and both comparisons hold.

I want the check before the tap to be as thorough as the one after it. The final check idles the main looper so that anything posted there is delivered before closed is read. I do the same before expecting 0, because otherwise an event queued during opening could slip past that check and be counted later as the tap's. I also assert that the intro is not finishing at that point. Without this, an intro that closed itself on opening would still satisfy the later assertTrue on isFinishing.

For the structure, I move the preparation into a Before method that ends with the registration, and the unregistration into an After method. This keeps the order the subscription depends on: the launcher is already built when the test registers, and the intro is not yet open. JUnit runs After methods even when the test body throws, which a trailing call cannot offer. A try/finally in the existing test would cure the leaked subscription, but thumbnail, text and closing would still be tied to one verdict. The launcher and the intro's intent become properties, and a small helper opens the intro from that intent, so each case creates its own activity.

An After method also runs when the Before method fails, for example when the started activities run out and first throws before the registration. EventBus then receives an unregister for an object it does not know. It only logs a warning in that case, so the original failure stays the one that is reported. The unregistration now follows the final count instead of preceding it. That does not weaken the check, because the looper is idled before closed is read and nothing runs between the two.

The cost is that the launcher is built three times instead of once. Robolectric probably reuses the same loaded classes for all cases of this class, so singletons inside the launcher may survive from one case to the next. It still has to be checked that LawnchairLauncher comes up cleanly the second and third time. I keep the same remote config default for every case, partly for that reason: a value remembered from an earlier case is then still the right one.

The cases should pin down that the bitmap is as wide as launcher.sidebar.thumbnailView, that tvContent shows "Swipe right for news", and that the tap alone takes the intro from open with no events to finishing with exactly one. All of the existing assertions survive with the same expected values. The header comment says that the test unregisters before the final count check, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks that the launcher's introduction screen starts SidebarIntroActivity, that the intro shows
  * a bitmap as wide as the sidebar's thumbnail view, and that it shows the text from the remote
- * config default. It then checks that a tap finishes the intro and posts exactly one
- * SidebarIntroClosedEvent. The test registers itself on the default EventBus after the launcher is
- * built and before the intro is, so closed counts only events from the intro's lifetime. It
- * unregisters before the final count check.
+ * config default. It also checks that the intro stays open and posts nothing until it is tapped,
+ * and that a tap finishes it and posts exactly one SidebarIntroClosedEvent. Each case builds its
+ * own launcher. The test registers itself on the default EventBus after the launcher is built and
+ * before the intro is, so closed counts only events from the intro's lifetime. It unregisters in
+ * an After method, so a failed check leaves no subscriber behind.
  */
 package com.welrovan.android
 
@@ -21,8 +22,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,40 +38,66 @@
 class SidebarIntroActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private var closed = 0
+    private lateinit var launcher: LawnchairLauncher
+    private lateinit var introIntent: Intent
 
     @Subscribe
     fun onClosed(event: SidebarIntroClosedEvent) {
         closed++
     }
 
-    @Test
-    fun introDrawsTheSidebarThumbnailAndClosesOnTap() {
+    @Before
+    fun requestIntroFromLauncher() {
         // A synchronous executor makes any WorkManager job the launcher enqueues run inline, so
         // launcher setup needs no background threads.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("sidebar_intro_text" to "Swipe right for news"))
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName(app, LawnchairLauncher::class.java.name)
-        val launcher = Robolectric.buildActivity(LawnchairLauncher::class.java, home).setup().get()
+        launcher = Robolectric.buildActivity(LawnchairLauncher::class.java, home).setup().get()
 
         launcher.showIntroductionScreen()
         // Drains the launcher's queue of started activities until the intro's intent appears; if
         // the queue empties first, first throws and the test fails.
-        val intent = generateSequence { shadowOf(launcher).nextStartedActivity }
+        introIntent = generateSequence { shadowOf(launcher).nextStartedActivity }
             .first { it.component?.className == SidebarIntroActivity::class.java.name }
         EventBus.getDefault().register(this)
-        val controller = Robolectric.buildActivity(SidebarIntroActivity::class.java, intent).setup()
+    }
+
+    @After
+    fun unregisterFromEventBus() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun openIntro() = Robolectric.buildActivity(SidebarIntroActivity::class.java, introIntent).setup()
+
+    @Test
+    fun introDrawsABitmapAsWideAsTheSidebarThumbnail() {
+        val icon = openIntro().get().findViewById<ImageView>(R.id.ivIcon).drawable as BitmapDrawable
+        assertEquals(launcher.sidebar.thumbnailView.width, icon.bitmap.width)
+    }
+
+    @Test
+    fun introShowsTheRemoteConfigText() {
+        val content = openIntro().get().findViewById<TextView>(R.id.tvContent)
+        assertEquals("Swipe right for news", content.text.toString())
+    }
+
+    @Test
+    fun onlyATapFinishesTheIntroAndPostsOneClosedEvent() {
+        val controller = openIntro()
         val intro = controller.get()
-        val icon = intro.findViewById<ImageView>(R.id.ivIcon).drawable as BitmapDrawable
-        assertEquals(launcher.sidebar.thumbnailView.width, icon.bitmap.width)
-        assertEquals("Swipe right for news", intro.findViewById<TextView>(R.id.tvContent).text.toString())
+        // Delivers anything posted to the main looper while the intro opened, so such an event
+        // cannot pass for the one the tap causes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(intro.isFinishing)
+        assertEquals(0, closed)
 
         intro.findViewById<android.view.View>(R.id.clParent).performClick()
         assertTrue(intro.isFinishing)
         controller.pause().stop().destroy()
         // Runs whatever was posted to the main looper during finish and teardown, so an event
-        // posted there is delivered before the test unregisters and reads closed.
+        // posted there is delivered before the test reads closed.
         shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(this)
         assertEquals(1, closed)
     }
 }
